The `fold`, `minusKey` and `hashCode` functions of `As` each call themselves once for every node along `left`, so the stack they need grows with the length of the chain. A long enough context therefore ends in a `StackOverflowError`, and `toString`, which is built on `fold`, fails in the same way. All of these should work on a chain of any length that fits in memory. The results must stay as they are today: the order in which `fold` visits elements, the contexts and identity that `minusKey` returns, and the hash values.

The three functions share one shape. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own `element`, `minusKey` calls `left.minusKey(key)` before it decides what to build, and `hashCode` adds `left.hashCode()` to the hash of `element`. When `left` is another `As`, each of these is a call to the same function one node further along. The work left to do after the call returns keeps every frame alive, so a chain of n nodes needs about n nested calls.

For a context of a handful of elements this is harmless. The class sets no limit on length in these functions, though, and a chain of 100,000 nodes would need about that many frames, which an ordinary thread stack probably cannot hold. `toString` passes its lambda to `fold`, so it inherits the limit and needs no change of its own once `fold` is sound.

`hashCode` is the easiest, because integer addition gives the same total in any order, including when it overflows. I can walk from this node leftwards, add each element's hash to a running total, and add the hash of the tail at the end. With a chain `As(C, As(B, A))` whose elements hash to 3, 2 and 1, the present expression computes (1 + 2) + 3, and the loop computes 3 + 2 + 1. Both give 6, so hash values are unchanged.

`fold` is harder, because it has to start at the leftmost element while the links only lead left. I need the nodes in reverse, so the loop first finds the tail, lets the tail fold itself with `initial`, and then applies `operation` to each node's element from the leftmost node to the rightmost. I keep the call to `tail.fold` instead of treating the tail as an element, because the present code also delegates to whatever context stands at the end. For `As(C, As(B, A))` and an operation that appends names to an empty string, both versions produce A, then AB, then ABC.

The alternative for `fold` is to avoid collecting nodes by walking from the right again for each position. That needs no extra memory but takes quadratic time on exactly the long chains this work is about. A temporary list holding one reference per node is the better trade: the recursion already spent a whole frame per node, and this moves a smaller cost to the heap. Short chains pay for one small list per `fold`, which I accept.

`minusKey` has more cases to preserve. Today it tests the rightmost element first and returns `left` on a match, so only the first match from the right is removed, and an element further left with the same key would survive. The loop keeps this by stopping at the first node whose element answers to the key. If no node matches, it stops at the tail and asks the tail to remove the key itself. Then it puts the elements of the nodes it passed back on top of the remainder, leftmost first.

The identity promise in the header comment matters here, since it says the same object comes back when the key is absent. In the present code the check `newLeft === left` carries that up through every level. In the loop a single comparison is enough: if the walk ended at the tail and the tail returned itself, nothing was removed and `this` is returned. If the walk ended at a matching node, the remainder is that node's `left`, which can never be the node itself, so the comparison cannot mistake a removal for an absent key. I also gather the nodes only after this check, so a removal that finds nothing allocates no list.

The empty case has to hold as well. Removing A's key from `As(C, As(B, A))` makes the tail return `EmptyCoroutineContext`. Today the inner node turns that into plain B, and the outer node builds `As(C, B)`. In the new loop the remainder starts as `EmptyCoroutineContext`, becomes B at the first step and `As(C, B)` at the second. Removing B's key instead stops at the middle node with A as the remainder and gives `As(C, A)`, and removing C's key returns the original `left` object without rebuilding anything.

Both `fold` and `minusKey` need the nodes between this one and some stopping point, leftmost first, so one private helper serves both. Its argument is compared by identity, because `equals` on contexts compares their content and could be expensive. Java serialization of a long chain probably still nests once per node, but changing that would touch the stored form, so I leave it alone.

Tests should build a chain far longer than the stack allows, with a distinct key per element, and call `fold`, `hashCode`, `toString` and `minusKey` on it, using a key at the far left, one in the middle and one that is absent. On a three-element chain they should pin the visiting order, the hash sum, the result of removing each element, and with `===` that an absent key returns the receiver. A chain with the same key twice should confirm that only the rightmost of the two is removed.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain of nodes, each with one element and the context to its
  * left, ending in a tail taken to be a lone element. Lookup walks from the rightmost element
  * leftwards, fold visits elements from the leftmost out, and minusKey rebuilds only the nodes it
- * must, returning this same object when the key is absent.
+ * must, returning this same object when the key is absent. fold, minusKey and hashCode loop over
+ * the nodes instead of recursing, so the stack does not limit the length of a chain.
  */
 package unnamed
 
@@ -28,17 +29,43 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The tail holds the leftmost element, so it goes first.
+        var tail = left
+        while (tail is As) tail = tail.left
+        var acc = tail.fold(initial, operation)
+        for (node in nodesRightOf(tail)) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> As(element, newLeft)
+        // Stops at the rightmost node whose element has the key, or at the tail if none has.
+        var end: CoroutineContext = this
+        while (end is As && end.element[key] == null) end = end.left
+        var result: CoroutineContext = if (end is As) end.left else end.minusKey(key)
+        // Only a tail without the key returns itself, so nothing was removed.
+        if (result === end) return this
+        // Puts the elements that were passed on the way back on top of what remains.
+        for (node in nodesRightOf(end)) {
+            result = if (result === EmptyCoroutineContext) node.element else As(node.element, result)
         }
+        return result
+    }
+
+    /**
+     * The nodes from this one leftwards up to but excluding end, which is matched by identity.
+     * The leftmost node comes first, the order in which a chain is folded or rebuilt.
+     */
+    private fun nodesRightOf(end: CoroutineContext): List<As> {
+        val nodes = ArrayList<As>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is As) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes.asReversed()
     }
 
     private fun size(): Int {
@@ -72,7 +99,16 @@
         this === other || other is As &&
                 other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so the order in which the elements are added does not matter.
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is As) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("") { acc, e ->
         if (acc.isEmpty()) "$e" else "$acc, $e"
